When a config is fetched as an optional value, a failed fetch and a fetch that finds nothing both reach the caller as the same absent value, and the error text never reaches the caller. A screen therefore cannot decide whether to keep what it already shows after a failure or to clear it because there is no config. Callers need a way to fetch a config and learn whether it arrived, was empty or failed, with the error text in the last case. The existing optional fetch must keep giving its present results.

The fetch in loadConfigOptional has three possible endings, because the callback it hands to fetchConfig has onError, onNext and onEmpty. The Single it returns has only two values to carry them: a present Optional from onNext, and an absent one from both of the others. The comment in onError says so outright, that callers cannot tell the two apart. The information exists at the moment the callback runs and is thrown away one line later.

That loss matters because the two endings call for opposite reactions. If the fetch fails, the sensible thing is usually to keep the config already in use and perhaps try again. If the fetch succeeds and there is nothing, retrying is pointless and the caller may want to fall back or clear its view. With one absent value, a caller has to guess, and whichever guess it makes is wrong half of the time in principle.

Two concrete inputs show it. Suppose the callback receives onError with the text "timeout". Today the subscriber gets Optional.absent() and the text goes no further than the callback. Suppose instead the callback receives onEmpty. The subscriber again gets Optional.absent(). Under the new method the first gives a result whose status is FAILED, whose error is "timeout" and whose config is absent, while the second gives status EMPTY with a null error and an absent config.

I want the richer outcome to be the primary fetch and the optional form to be a view of it. So the body that creates the Single moves under loadConfigResult, the three callback methods emit a FetchResult, and loadConfigOptional becomes a map to the config held in that result. This keeps one call to fetchConfig in the class, with one set of disposal checks, instead of two near-identical anonymous callbacks that could drift apart.

The obvious alternative is to let onError travel as an RxJava error, leaving Optional for the other two cases. That would be compact, but doing it in loadConfigOptional would break every subscriber that relies on never seeing an error from a failed fetch, and some of them probably pass no error handler at all. Doing it in a separate method would work, yet it would need an exception type wrapped around a plain string, and an ordinary outcome of a config fetch would then end the stream. A value with a status suits a Single better here.

Changing the return type of loadConfigOptional is also out. TabConfigRepository extends this class with TabModuleSection as its type, so the inherited signatures have to stay as they are. The new method and the nested types are purely additive, and the generic parameter flows through in the same way: a repository for TabModuleSection gives a FetchResult of TabModuleSection.

For the result itself I prefer a small immutable class with a status enum over three subclasses. The project code here is plain Java, and a switch on FETCHED, EMPTY and FAILED reads easily at a call site. The config is held as the same Optional type that the class already uses, so the mapping in loadConfigOptional is a bare getter and no conversion rule has to be repeated there. The constructor is private and the three factories are package-private, which means outside code cannot build a FAILED result that carries a config.

A null config passed to onNext needs care. At present Optional.of(c) throws a NullPointerException inside the callback in that case, before anything is emitted. The fetched factory also calls Optional.of, and it runs at the same point, so the behaviour is the same for both methods. I could quietly turn null into EMPTY, but that would alter what loadConfigOptional does today, and the interface already has onEmpty for saying that there is nothing.

The error text is a different matter, because nothing here guarantees that onError receives a non-null string. The result therefore stores it as it comes, and the comment on getError says that it can be null even for a failure. Callers should branch on the status and treat the text as detail. That is another reason for having an explicit status rather than inferring failure from a non-null error.

Threading and disposal should carry over untouched. The subscribeOn(Schedulers.io()) call stays at the end of the method that creates the Single, so a subscription through loadConfigOptional still starts the fetch on the io scheduler, with the map sitting downstream. Disposing the mapped Single disposes the source emitter, so the isDisposed checks ahead of each emission still do their job. If fetchConfig itself throws during subscription, the exception still arrives as an error through the map, and it does not become a FAILED result; that status means only that the callback reported an error.

Some comments have to move with the behaviour. The remark in onError about callers being unable to tell the cases apart becomes false at that spot, since onError now emits a distinct result, and it belongs in loadConfigOptional instead, where the merging really happens. The description at the top of the file speaks of two ways to load a config and has to describe three. The version argument passed to fetchConfig, including the "0.0" fallback from getLocalVersion, is unaffected.

A test should drive the callback through each of its three methods and check both views. For onNext with a config, the result is FETCHED, holds that same object and has a null error, and the optional form is present. For onEmpty and for onError, the statuses differ while the optional form is absent in both, and the failure keeps its text exactly. A further case with a null error string should still give FAILED. ConfigManager is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads a config object of type T for one config id through ConfigManager, in two ways. loadConfig
- * reads the stored config when subscribed and falls back to the default config on any error.
- * loadConfigOptional fetches a config, passing the local version from getLocalVersion, and turns
- * both errors and empty results into an absent Optional.
+ * Loads a config object of type T for one config id through ConfigManager, in three ways.
+ * loadConfig reads the stored config when subscribed and falls back to the default config on any
+ * error. loadConfigResult fetches a config, passing the local version from getLocalVersion, and
+ * reports whether the fetch delivered a config, came back empty or failed. loadConfigOptional does
+ * the same fetch but turns both errors and empty results into an absent Optional.
  */
 package com.pingan.smt.tab;
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.Callable;
 
 public class BaseConfigRepository<T> {
+    /** The ways in which a fetch can end. */
+    public enum FetchStatus {
+        FETCHED,
+        EMPTY,
+        FAILED
+    }
+
     private final String configId;
 
     private final String TAG = "BaseConfigRepository";
@@ -53,7 +61,16 @@
 
 
     public Single<Optional<T>> loadConfigOptional(final Class<T> clazz) {
-        Single<Optional<T>> observable = Single.create(emitter -> ConfigManager.getInstance()
+        // Errors and empty results both become absent here; loadConfigResult tells them apart.
+        return loadConfigResult(clazz).map(result -> result.getConfig());
+    }
+
+    /**
+     * Fetches the config and reports how the fetch ended. An error passed to the callback arrives
+     * as a FAILED result, not as an error of the Single.
+     */
+    public Single<FetchResult<T>> loadConfigResult(final Class<T> clazz) {
+        Single<FetchResult<T>> observable = Single.create(emitter -> ConfigManager.getInstance()
                 .fetchConfig(configId, getLocalVersion(configId), clazz, new ConfigCallback<T>() {
 
                     @Override
@@ -63,9 +80,7 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        // Errors and empty results both become absent, so callers cannot tell them
-                        // apart.
-                        emitter.onSuccess(Optional.absent());
+                        emitter.onSuccess(FetchResult.failed(error));
                     }
 
                     @Override
@@ -74,7 +89,7 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        emitter.onSuccess(Optional.of(c));
+                        emitter.onSuccess(FetchResult.fetched(c));
                     }
 
                     @Override
@@ -83,7 +98,7 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        emitter.onSuccess(Optional.absent());
+                        emitter.onSuccess(FetchResult.empty());
                     }
                 }));
         return observable.subscribeOn(Schedulers.io());
@@ -105,4 +120,43 @@
             }
         }
     }
+
+    /** Outcome of one fetch. */
+    public static final class FetchResult<R> {
+        private final FetchStatus status;
+        private final Optional<R> config;
+        private final String error;
+
+        private FetchResult(FetchStatus status, Optional<R> config, String error) {
+            this.status = status;
+            this.config = config;
+            this.error = error;
+        }
+
+        static <R> FetchResult<R> fetched(R config) {
+            return new FetchResult<R>(FetchStatus.FETCHED, Optional.of(config), null);
+        }
+
+        static <R> FetchResult<R> empty() {
+            return new FetchResult<R>(FetchStatus.EMPTY, Optional.<R>absent(), null);
+        }
+
+        static <R> FetchResult<R> failed(String error) {
+            return new FetchResult<R>(FetchStatus.FAILED, Optional.<R>absent(), error);
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /** Present only when the status is FETCHED. */
+        public Optional<R> getConfig() {
+            return config;
+        }
+
+        /** Null unless the status is FAILED, and even then if the fetch gave no error text. */
+        public String getError() {
+            return error;
+        }
+    }
 }
